Every DASH period built by the player always asks its chunk sources to parse every CEA-608 caption channel that the manifest declares for a track group. An integration cannot opt out, even when it renders captions from another source or does not want caption parsing on every media chunk. We want a way to create a period with embedded CEA-608 parsing turned off. Existing callers must keep today's behaviour unchanged, and the embedded track layout must stay the same so that track selection still lines up.

Today `buildSampleStream` looks up two optional embedded track groups for each track group. If `embeddedCea608TrackGroupIndex` is not -1, every format of that group becomes its own embedded text track. The same loop also adds each of those formats to `embeddedClosedCaptionTrackFormats`, and that list goes straight into `chunkSourceFactory.createDashChunkSource`. So whenever the manifest declares CEA-608 channels, the chunk source is told to extract them. Neither the period nor its creator can change that, because the constructor only forwards its arguments to `DashMediaPeriod` and keeps no state of its own.

What I want is a per-period switch that decides whether caption formats reach the chunk source at all. The natural home is the constructor. The period is created by the UTC-injecting media source with the full argument list, so a new constructor taking one extra boolean serves new callers. The existing constructor delegates to it with the switch on. That call site keeps compiling and keeps its current behaviour without being touched.

One might expect the switch to act on `enableCea608Track`, treating the CEA-608 group as absent so that `embeddedTrackCount` shrinks. I reject that. `trackGroupInfo` and the inherited track groups still advertise the CEA-608 group, and the parent period probably maps a selected embedded track to an index in the stream's embedded track arrays. If those arrays lost the text entries, the indices would shift and a selected caption track could land on the wrong sample queue or fall off the end. The safer choice is to keep `embeddedTrackFormats` and `embeddedTrackTypes` exactly as they are and only withhold the formats from `embeddedClosedCaptionTrackFormats`. The layout comment in the method stays true: event message first, then the CEA-608 tracks in group order.

With an empty caption list, the chunk source should build its extractor with no caption outputs. The embedded text sample queues in the stream then simply never receive samples. A selected caption track would stay silent instead of failing. That is the outcome someone disabling the feature asks for, though it still has to be checked against how the chunk source treats an empty list.

The event message side must stay untouched. `enableEventMessageTrack` is still passed as before. The per-track emsg handler is still created only when `manifest.dynamic && enableEventMessageTrack`, and it is still stored in `trackEmsgHandlerBySampleStream` under the lock. The switch concerns captions only, and mixing in emsg would break live manifest refresh handling.

Here is an example. Take a track group with an event message group and a CEA-608 group of length 2. Today `embeddedTrackCount` is 3, the types are metadata, text and text, and the chunk source receives a list of 2 caption formats. With the switch off, the count is still 3, the types and formats arrays are identical, and the chunk source receives an empty list. Now take a group with no CEA-608 group at all. The list is empty whichever way the switch is set, so nothing differs.

Implementation-wise, I add a private final boolean field, `embeddedCea608CaptionsEnabled`. The new constructor calls `super` with the same arguments as today and then assigns the field. The old constructor becomes a `this(...)` call ending in `true`. Because the field is final and set only in the constructor that calls `super`, every instance has it initialised before `buildSampleStream` can run. Inside the CEA-608 loop, only the add to `embeddedClosedCaptionTrackFormats` is guarded. The writes to the two arrays and the index increment stay unconditional so the layout cannot drift.

Several comments need mending. The class header should mention that caption parsing can be turned off while the tracks stay laid out. The existing constructor's Javadoc says it hands every argument unchanged and keeps no extra state, which would become false, so it must say it delegates with caption parsing enabled. The comment before the caption list should say that the formats go to the chunk source only while parsing is enabled.

A test should build a period from a manifest whose adaptation set declares two CEA-608 channels and an inband event stream. It should use a fake `DashChunkSource.Factory` that records the caption list it receives. With the old constructor, the recorded list should hold both formats. With the switch off, it should be empty, and the returned stream should still expose three embedded tracks in the order metadata, text, text. A second case should confirm that the enable-event-message-track flag and the stored emsg handler are the same under both settings for a dynamic manifest.

No other file needs to change. Callers opt in by passing the extra argument to the new constructor. No stored format or server-facing setting is involved.

@@ -4,7 +4,8 @@
  * buildSampleStream collects the embedded event message and CEA-608 tracks of a track group. It
  * then asks the chunk source factory for a DashChunkSource, passing the caption formats and an
  * optional event message handler, and records the new stream with that handler in the inherited
- * map.
+ * map. A period can be created with embedded CEA-608 caption parsing turned off; the caption tracks
+ * are then still laid out in the stream, but their formats are not handed to the chunk source.
  */
 package com.bitmovin.player.dash.source;
 
@@ -34,7 +35,13 @@
 public class BitmovinDashMediaPeriod extends DashMediaPeriod {
 
     /**
-     * Hands every argument unchanged to DashMediaPeriod; no extra state is kept.
+     * Whether the CEA-608 formats of a track group are passed on to the chunk source for parsing.
+     */
+    private final boolean embeddedCea608CaptionsEnabled;
+
+    /**
+     * Hands every argument unchanged to DashMediaPeriod, with embedded CEA-608 caption parsing
+     * enabled.
      */
     public BitmovinDashMediaPeriod(
         int id,
@@ -51,11 +58,40 @@
         CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory,
         PlayerEmsgHandler.PlayerEmsgCallback playerEmsgCallback
     ) {
+        this(id, manifest, periodIndex, chunkSourceFactory, transferListener, drmSessionManager,
+            loadErrorHandlingPolicy, eventDispatcher, elapsedRealtimeOffsetMs,
+            manifestLoaderErrorThrower, allocator,
+            compositeSequenceableLoaderFactory, playerEmsgCallback, true
+        );
+    }
+
+    /**
+     * Hands every other argument unchanged to DashMediaPeriod. When embeddedCea608CaptionsEnabled is
+     * false, CEA-608 tracks keep their place among the embedded tracks, but their formats are not
+     * passed to the chunk source, so no caption samples are extracted for them.
+     */
+    public BitmovinDashMediaPeriod(
+        int id,
+        DashManifest manifest,
+        int periodIndex,
+        DashChunkSource.Factory chunkSourceFactory,
+        @Nullable TransferListener transferListener,
+        DrmSessionManager<?> drmSessionManager,
+        LoadErrorHandlingPolicy loadErrorHandlingPolicy,
+        MediaSourceEventListener.EventDispatcher eventDispatcher,
+        long elapsedRealtimeOffsetMs,
+        LoaderErrorThrower manifestLoaderErrorThrower,
+        Allocator allocator,
+        CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory,
+        PlayerEmsgHandler.PlayerEmsgCallback playerEmsgCallback,
+        boolean embeddedCea608CaptionsEnabled
+    ) {
         super(id, manifest, periodIndex, chunkSourceFactory, transferListener, drmSessionManager,
             loadErrorHandlingPolicy, eventDispatcher, elapsedRealtimeOffsetMs,
             manifestLoaderErrorThrower, allocator,
             compositeSequenceableLoaderFactory, playerEmsgCallback
         );
+        this.embeddedCea608CaptionsEnabled = embeddedCea608CaptionsEnabled;
     }
 
     @Override
@@ -88,14 +124,18 @@
             embeddedTrackTypes[embeddedTrackIndex] = C.TRACK_TYPE_METADATA;
             embeddedTrackIndex++;
         }
-        // Only the caption formats go to the chunk source; the event message track is signalled by
-        // the enableEventMessageTrack flag instead.
+        // Only the caption formats go to the chunk source, and only while CEA-608 parsing is
+        // enabled; the event message track is signalled by the enableEventMessageTrack flag instead.
+        // The caption tracks keep their place in the embedded arrays either way, so embedded track
+        // indices do not shift.
         List<Format> embeddedClosedCaptionTrackFormats = new ArrayList<>();
         if (enableCea608Track) {
             for (int i = 0; i < embeddedCea608TrackGroup.length; i++) {
                 embeddedTrackFormats[embeddedTrackIndex] = embeddedCea608TrackGroup.getFormat(i);
                 embeddedTrackTypes[embeddedTrackIndex] = C.TRACK_TYPE_TEXT;
-                embeddedClosedCaptionTrackFormats.add(embeddedTrackFormats[embeddedTrackIndex]);
+                if (embeddedCea608CaptionsEnabled) {
+                    embeddedClosedCaptionTrackFormats.add(embeddedTrackFormats[embeddedTrackIndex]);
+                }
                 embeddedTrackIndex++;
             }
         }
